On boot, every stored reminder of the current user is loaded and scheduled again on the main thread before the receiver returns, so a long reminder list can stall the app's startup. Rescheduling should no longer block the main thread, and every reminder must still be registered.

In the boot branch, `onReceive` calls `loadLocalReminders` and then `setExactAlarm` once per reminder, all inline. Android delivers `onReceive` on the main thread by default, so the lookup and every alarm registration hold that thread. The lookup probably reads local storage, and each registration probably involves a call to the system alarm service, so the cost grows with the number of reminders, at a moment when the device is already busy.

I want to keep the same lookup and loop but run them on a worker thread. Starting a bare thread is not enough, because once `onReceive` returns the system may treat the process as idle and kill it halfway through the list. `goAsync` keeps the broadcast active until `finish` is called, and it needs no new component or dependency. A job scheduler would also work, but it would add a delay before the alarms exist again. The broadcast time limit still applies, so this frees the main thread but does not allow unlimited work.

`finish` belongs in a `finally` block, so that a failing lookup or registration still releases the broadcast. Such an exception stays uncaught, as it is in this branch today. `goAsync` returns null when `onReceive` is called directly and not dispatched by the system, so the `finish` call has to tolerate null. I read the user id and obtain the `ReminderController` instance before the thread starts, so a later change of user cannot alter which reminders are loaded. It still has to be checked that `loadLocalReminders` and `setExactAlarm` are safe off the main thread.

With 200 stored reminders, the main thread currently performs one lookup and 200 `setExactAlarm` calls before `onReceive` returns. Afterwards it performs none of them, and the worker makes the same 201 calls in the same order. With no current user, no thread starts and nothing is scheduled, as now. The visible difference is that alarms may not all be registered yet when `onReceive` returns, so a test should wait for the worker, then check that each reminder is registered once and that the broadcast is finished even when the lookup throws.

@@ -16,6 +16,7 @@
 import app.controller.DataController
 import app.controller.ReminderController
 import app.clipboard.ReminderScheduler
+import kotlin.concurrent.thread
 import timber.log.Timber
 import app.util.AppUtils
 
@@ -31,10 +32,19 @@
             val user = DataController.getInstance().currentUser
             if (user != null) {
                 // The user id is narrowed with toInt for the reminder lookup.
-                val localReminders = ReminderController.getInstance()
-                    .loadLocalReminders(user.id.toInt())
-                for (reminder in localReminders) {
-                    ReminderScheduler.setExactAlarm(context, reminder)
+                val userId = user.id.toInt()
+                val reminderController = ReminderController.getInstance()
+                // The lookup and the alarm calls run off the main thread. goAsync keeps the
+                // broadcast active until finish; it is null if onReceive is called directly.
+                val pendingResult = goAsync()
+                thread(name = "reminder-reschedule") {
+                    try {
+                        for (reminder in reminderController.loadLocalReminders(userId)) {
+                            ReminderScheduler.setExactAlarm(context, reminder)
+                        }
+                    } finally {
+                        pendingResult?.finish()
+                    }
                 }
             }
         } else {
